The collect and like callback builds its result separately in each of its four cases, success and error for both actions. Each case unpacks the same fields, works out the same flag and spells out the same long constructor call, next to a disabled copy of that call in a comment. A change to what a result carries has to be made four times, and a slip in one is easy to miss. Build and post the result in one place, so each case states only what is particular to it. What observers receive must stay exactly the same.

The callback serves four situations chosen by `$type`: 0 and 1 are collect success and error, while 2 and every other value are like success and error. In each, `invoke` checks its argument, builds a `ContentActionResult`, posts it to a live data field of `$this` and returns `Unit.INSTANCE`. The four bodies are nearly the same text. They all copy `$feedItemId` and `$itemPosition` into locals, derive a flag from `$trackDisliked`, pass 0 as the fifth argument and end the constructor call with an empty string.

What really varies is small. Collect uses `collectStateLive` with `ActionType.COLLECTION`, and like uses `likeStateLive` with `ActionType.LIKE`. Success passes true and an empty error text, and error passes false and the received `errorMsg`. Those are four values per case, yet they sit among enough repeated lines that a reader has to compare the cases side by side to find them. That repetition is the cause of the maintenance risk, since nothing ties the shared arguments together.

The flag makes it worse. A local `i` starts at 0 above the switch, each case sets it to 1 when `$trackDisliked` is false, and the constructor then receives `i != 0`. That is a plain negation spread over three steps, and it needs a comment at the top of the method to explain it. Writing `!this.$trackDisliked` directly gives the same boolean for both possible inputs, so the local and its initial value can go.

Each case also carries a disabled call inside a block comment, with the explanation that Java source cannot call the constructor that uses Kotlin default arguments. The useful fact there is one sentence: all the arguments have to be given explicitly. Four copies of a call that never runs only lengthen the method and can drift from the live one. I keep the fact as a short remark beside the single remaining constructor call and let the disabled calls go.

So I move construction and posting into a private method, `publishResult`, which takes the live data, the action type, the success flag and the error text. The id, the position and the negated flag come from the fields, because they are the same in every case. Each case then keeps its own argument check, makes one call and returns. The method is private, so the class offers its users nothing new, and the constructor and public fields keep their shape.

I considered splitting `invoke` by action and outcome, computing something like "is collect" and "is success" from `$type` and dropping the switch altogether. That would be shorter, but the argument is a `JsonElement` on success and a `String` on error, so the casts and checks would still need branching. The default case would also need care, because it takes every value other than 0, 1 and 2. The switch says this plainly, so it stays.

Another option is for the method to pick the live data from the action type, so a caller could not pair them wrongly. With only four calls, all in one method, I prefer to pass both. The pairing then reads on a single line, such as `collectStateLive` next to `ActionType.COLLECTION`, and the method needs no comparison of its own. If a third action ever arrives, it adds its cases without touching the shared code.

Take a callback with `$type` 0, item id 42, position 3 and `$trackDisliked` true, invoked with a non-null `JsonElement`. Today `i` stays 0, so the result is built from 42, `COLLECTION`, 3, false, 0, true and two empty strings, and goes to `collectStateLive`. Through `publishResult`, the fourth argument is `!true`, again false, and the other seven arguments and the destination are the same.

Now take `$type` 3 with the same id and position, `$trackDisliked` false, invoked with the string "timeout". The value 3 has no case of its own, so the default applies. Today `i` becomes 1 and the result holds 42, `LIKE`, 3, true, 0, false, "timeout" and an empty string, posted to `likeStateLive`. With the shared method the negation of false gives true, "timeout" arrives as the error text, and the same result is posted to the same field.

The failure paths also have to hold. The casts and the `Intrinsics.checkNotNullParameter` calls remain the first thing in each case, ahead of any use of `$this` or the live data. A null argument or one of the wrong type therefore still fails before anything is posted, with the same parameter name, "data" or "errorMsg". Delivery still goes through `postValue`, so threading does not change either. The class comment should say what differs between the cases, since that is now the structure of the code.

A test should pin down all four outcomes, with `$type` 0, 1, 2 and some larger value, and check which live data receives a result as well as which does not. Each should be run with `$trackDisliked` both true and false, because the inverted flag is the easiest thing to get backwards. The error cases should confirm that the message passes through unchanged, and each type should be tried with null to show that nothing is posted. Since `postValue` is asynchronous, such a test probably needs an executor rule that runs tasks immediately.

@@ -12,7 +12,8 @@
 
 /**
  * $type 0 and 1 are collect success and error. 2 and any other value are like success and error.
- * Results go to collectStateLive or likeStateLive.
+ * Results go to collectStateLive or likeStateLive. The cases differ only in the live data, the
+ * action type, the success flag and the error text; publishResult fills in the rest.
  */
 public final class ContentActionCallback implements Function1 {
     public final long $feedItemId;
@@ -29,72 +30,42 @@
         this.$this = feedViewModel;
     }
 
+    /**
+     * Posts the outcome of one collect or like request to stateLive. The item id and position are
+     * those this callback was created with.
+     */
+    private void publishResult(
+            MutableLiveData stateLive, ActionType actionType, boolean success, String errorMsg) {
+        // The fourth argument is the negation of $trackDisliked: true gives false, and false gives
+        // true. Java source cannot use the Kotlin default arguments, so all eight are passed here.
+        stateLive.postValue(new ContentActionResult(
+            this.$feedItemId, actionType, this.$itemPosition, !this.$trackDisliked, 0, success,
+            errorMsg, ""));
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // i becomes 1 only when $trackDisliked is false. The fourth argument is therefore its
-        // negation: true gives false, and false gives true.
-        int i = 0;
         switch (this.$type) {
             case 0: {
                 Intrinsics.checkNotNullParameter((JsonElement) obj, "data");
-                ActionType actionType = ActionType.COLLECTION;
-                long feedItemId = this.$feedItemId;
-                MutableLiveData stateLive = this.$this.collectStateLive;
-                int position = this.$itemPosition;
-                i = !this.$trackDisliked ? 1 : i;
-/* Left out of the build: the Kotlin default-arguments constructor (synthetic), which Java source cannot call (see README), cannot compile against the served libraries.
-                stateLive.k(new ContentActionResult(
-                    feedItemId, actionType, position, i != 0, 0, true, null, null, 192, null));
-*/
-                stateLive.postValue(new ContentActionResult(
-                    feedItemId, actionType, position, i != 0, 0, true, "", ""));
+                publishResult(this.$this.collectStateLive, ActionType.COLLECTION, true, "");
                 return Unit.INSTANCE;
             }
             case 1: {
                 String errorMsg = (String) obj;
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                ActionType actionType = ActionType.COLLECTION;
-                long feedItemId = this.$feedItemId;
-                MutableLiveData stateLive = this.$this.collectStateLive;
-                int position = this.$itemPosition;
-                i = !this.$trackDisliked ? 1 : i;
-/* Left out of the build: the Kotlin default-arguments constructor (synthetic), which Java source cannot call (see README), cannot compile against the served libraries.
-                stateLive.k(new ContentActionResult(
-                    feedItemId, actionType, position, i != 0, 0, false, errorMsg, null, 128, null));
-*/
-                stateLive.postValue(new ContentActionResult(
-                    feedItemId, actionType, position, i != 0, 0, false, errorMsg, ""));
+                publishResult(this.$this.collectStateLive, ActionType.COLLECTION, false, errorMsg);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((JsonElement) obj, "data");
-                ActionType actionType = ActionType.LIKE;
-                long feedItemId = this.$feedItemId;
-                MutableLiveData stateLive = this.$this.likeStateLive;
-                int position = this.$itemPosition;
-                i = !this.$trackDisliked ? 1 : i;
-/* Left out of the build: the Kotlin default-arguments constructor (synthetic), which Java source cannot call (see README), cannot compile against the served libraries.
-                stateLive.k(new ContentActionResult(
-                    feedItemId, actionType, position, i != 0, 0, true, null, null, 192, null));
-*/
-                stateLive.postValue(new ContentActionResult(
-                    feedItemId, actionType, position, i != 0, 0, true, "", ""));
+                publishResult(this.$this.likeStateLive, ActionType.LIKE, true, "");
                 return Unit.INSTANCE;
             }
             default: {
                 String errorMsg = (String) obj;
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                ActionType actionType = ActionType.LIKE;
-                long feedItemId = this.$feedItemId;
-                MutableLiveData stateLive = this.$this.likeStateLive;
-                int position = this.$itemPosition;
-                i = !this.$trackDisliked ? 1 : i;
-/* Left out of the build: the Kotlin default-arguments constructor (synthetic), which Java source cannot call (see README), cannot compile against the served libraries.
-                stateLive.k(new ContentActionResult(
-                    feedItemId, actionType, position, i != 0, 0, false, errorMsg, null, 128, null));
-*/
-                stateLive.postValue(new ContentActionResult(
-                    feedItemId, actionType, position, i != 0, 0, false, errorMsg, ""));
+                publishResult(this.$this.likeStateLive, ActionType.LIKE, false, errorMsg);
                 return Unit.INSTANCE;
             }
         }
